The bean can only print its whole sequence. Every public method writes all fifteen values, so a caller who needs a few of them has to take the full output and discard the rest. Please let callers print a contiguous part of the sequence through a public printPositions(first, last), with positions counted from 1 and both ends included. A request outside positions 1 to 15, or with the ends reversed, should fail with an IllegalArgumentException before anything is printed. method1 should follow the same definition of the values, and the eight existing methods must print exactly what they print today.

At present method1 is a straight run of fifteen assignments, each followed by its own println. The values are local variables, so nothing outside the method can refer to them, and the method takes no argument. A caller gets 121261 through 1521261 or nothing at all. There is no way to ask for the third value alone, or for the stretch around the point where the numbers gain a digit.

The cause is that the sequence exists only as text spread over statements. Its rule is stated in the Javadoc of method1, where each literal is described as N times 100000 plus 21261, but no code expresses that rule. A partial printout needs the code to know which value belongs to which position, and fifteen unrelated locals cannot answer that. So the need is less about printing than about giving the rule a place in the code.

I therefore put the rule into three private constants: the number of values, the distance between neighbours, and the fixed part every value ends in. With LENGTH at 15, STEP at 100000 and OFFSET at 21261, the value at a position is position * STEP + OFFSET. Position 1 gives 121261, position 5 gives 521261 and position 15 gives 1521261, which match the literals in method1 one for one.

The alternative the code itself suggests is an int array holding the fifteen literals, with the partial printout indexing into it. That works, but it repeats numbers that follow from a simple formula and brings in zero-based indexing, while the names value1 to value15 already count from 1. Counting positions from 1 keeps the vocabulary of the existing code: asking for position 5 means the value that value5 holds now.

Another option is to keep the locals and guard each println with a condition on its position. That leaves fifteen nearly identical conditions in one method and still gives no shared definition of the sequence. A single loop over the requested positions is much shorter, and there is only one comparison to get right.

I make method1 a call to the new method with 1 and LENGTH. If it kept its literals, the partial printout and the full one would be two separate statements of the same sequence, sitting side by side and free to drift apart. Routing the whole listing through the partial one makes the full output simply the widest request. The signature of method1 stays public, void and without arguments, so existing calls to it compile as before.

The other seven methods keep their own literals. They have to print the same lines as today, and nothing about a partial listing requires touching their bodies. Leaving them alone has a useful side effect: method2 still spells the values out independently, so it can serve as the yardstick for the computed ones. Folding them in as well is possible later, but it would be a cleanup with no new ability for callers.

For a concrete case, take someone who wants positions 9 to 11. Under the present code the closest thing is method1, which prints fifteen lines, and the wanted ones sit in the middle of them. With the new method the loop starts at 9 and runs while the position is at most 11, so it prints 921261, 1021261 and 1121261 and stops. That is three lines, crossing from six digits to seven without any special handling.

For the unchanged case, method1 starts the loop at 1 and ends it at 15. The first line is 1 * 100000 + 21261, which is 121261, and the last is 1521261. The argument to println is still an int, so the same decimal text and line separator come out as when a local variable is passed. The order is rising, as it is now.

Boundaries need a decision. I accept first equal to last, because a single value is the smallest sensible request; positions 15 and 15 print just 1521261. I reject a first below 1, a last above 15, and a first greater than last. Together these three conditions also exclude a first above 15 and a last below 1, since either of those would force one of the others to fail.

Rejecting is better here than clamping or printing nothing. If a request for 0 to 3 quietly became 1 to 3, the caller would miss the off-by-one in their own counting, and that is the likeliest mistake with positions that start at 1. A reversed pair such as 7 and 4 would otherwise skip the loop and look like success. The check runs before the loop, so a request for 10 to 20 does not print six good lines and then fail. The message carries both numbers received.

Overflow is not a concern, and the check is what keeps it so. The largest position that reaches the multiplication is 15, giving 1521261, far inside the int range. The loop counter cannot run past its limit either, because last never exceeds 15 by the time the loop begins; even Integer.MAX_VALUE passed as last is turned away first.

Several comments become wrong or misleading along the way, so they have to follow. The file header says no method calls another method or touches a field, which stops being true for method1. The Javadoc of method2 and method4 leans on the locals and println calls of method1, method3 claims no value is shared between methods, and method8 calls the eight printers identical. I reword each so that it describes its own method and the output, while the count of 120 lines for all eight methods still holds.

A test should capture standard output and compare method1 with method2 line by line, which pins the computed values against the literals still written out there. It should then check positions 9 to 11 as above, a single position at each end, and the full span 1 to 15. For the failures it should try 0 and 3, 10 and 20, and 7 and 4, expecting IllegalArgumentException each time and, just as importantly, an empty capture, because printing before rejecting is the regression that would otherwise slip through.

@@ -1,9 +1,9 @@
 /*
  * Prints fixed integer sequences to standard output and keeps no state. The class is a Spring bean
- * with eight public no-argument methods. Each method writes the same fifteen values, one per line,
- * rising from 121261 to 1521261 in steps of 100000. No method reads input, calls another method or
- * touches a field. The methods can therefore be called in any order and any number of times, and
- * each call prints the same lines.
+ * with eight public no-argument methods. Each writes the same fifteen values, one per line, rising
+ * from 121261 to 1521261 in steps of 100000. A further method prints a part of that sequence,
+ * chosen by position. No method reads input or changes a field. The methods can therefore be
+ * called in any order and any number of times, and the same call always prints the same lines.
  */
 package org.springframework.samples.petclinic.package96;
 
@@ -16,67 +16,25 @@
 @Component
 class DrillClass21261 {
 
-	/**
-	 * Prints value1 through value15 in the order they are declared. Each literal is N times 100000
-	 * plus 21261, so value1 is 121261 and value15 is 1521261. All of them fit in an int, so no
-	 * overflow can occur.
+	// The value at position N, counted from 1, is N times STEP plus OFFSET. Worked example: 5 times
+	// 100000 plus 21261 gives 521261.
+	private static final int LENGTH = 15;
+
+	private static final int STEP = 100000;
+
+	private static final int OFFSET = 21261;
+
+	/**
+	 * Prints the whole sequence in rising order, from 121261 at position 1 to 1521261 at position
+	 * 15.
 	 */
 	public void method1() {
-		// Each value is printed right after it is assigned. The console shows its decimal text and
-		// a line separator before the next assignment runs, so the order of the pairs is the order
-		// of the output.
-		int value1 = 121261;
-		System.out.println(value1);
-
-		int value2 = 221261;
-		System.out.println(value2);
-
-		int value3 = 321261;
-		System.out.println(value3);
-
-		int value4 = 421261;
-		System.out.println(value4);
-
-		// Worked example: 5 times 100000 plus 21261 gives 521261.
-		int value5 = 521261;
-		System.out.println(value5);
-
-		int value6 = 621261;
-		System.out.println(value6);
-
-		int value7 = 721261;
-		System.out.println(value7);
-
-		int value8 = 821261;
-		System.out.println(value8);
-
-		int value9 = 921261;
-		System.out.println(value9);
-
-		// This is the first seven-digit value (10 times 100000 plus 21261 is 1021261), so each
-		// printed line is one character wider from here on.
-		int value10 = 1021261;
-		System.out.println(value10);
-
-		int value11 = 1121261;
-		System.out.println(value11);
-
-		int value12 = 1221261;
-		System.out.println(value12);
-
-		int value13 = 1321261;
-		System.out.println(value13);
-
-		int value14 = 1421261;
-		System.out.println(value14);
-
-		int value15 = 1521261;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Prints the same fifteen lines as method1. Locals are scoped to their own method, so reusing
-	 * the names value1 to value15 here causes no clash.
+		printPositions(1, LENGTH);
+	}
+
+	/**
+	 * Prints the same fifteen lines as method1, from literals of its own. Locals are scoped to
+	 * their method, so the methods below can reuse the names value1 to value15 without a clash.
 	 */
 	public void method2() {
 		int value1 = 121261;
@@ -126,8 +84,8 @@
 	}
 
 	/**
-	 * Same output as method1. Changing a literal here affects only this method, because no value
-	 * is shared between methods.
+	 * Same output as method1. Changing a literal here affects only this method, because method2
+	 * through method8 each spell out their own values.
 	 */
 	public void method3() {
 		int value1 = 121261;
@@ -177,8 +135,8 @@
 	}
 
 	/**
-	 * The fifteen println calls run in the same order as in method1, so the output climbs by
-	 * 100000 per line.
+	 * The fifteen println calls run in the order of the declarations, so the output climbs by
+	 * 100000 per line, as it does for method1.
 	 */
 	public void method4() {
 		int value1 = 121261;
@@ -379,8 +337,8 @@
 	}
 
 	/**
-	 * Last of the eight identical printers. Calling all eight methods once emits 120 lines,
-	 * fifteen per method.
+	 * Last of the eight methods that print the whole sequence. Calling all eight once emits 120
+	 * lines, fifteen per method.
 	 */
 	public void method8() {
 		int value1 = 121261;
@@ -430,4 +388,24 @@
 		// state changed.
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints the values at positions first through last, both included, one per line in rising
+	 * order. Equal positions print a single line. The arguments are checked before the first line
+	 * is written, so a rejected call prints nothing.
+	 * @param first the position to start at, counted from 1
+	 * @param last the position to end at, no smaller than first and at most 15
+	 * @throws IllegalArgumentException if a position is outside 1 to 15 or first exceeds last
+	 */
+	public void printPositions(int first, int last) {
+		if (first < 1 || last > LENGTH || first > last) {
+			throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= " + LENGTH
+					+ " but were " + first + " and " + last);
+		}
+		// The check above caps position at 15, so the largest result is 1521261 and no overflow
+		// can occur.
+		for (int position = first; position <= last; position++) {
+			System.out.println(position * STEP + OFFSET);
+		}
+	}
 }
